A relation has two ends, and its arrows, labels and text box position all depend on which end is which. A plugin that wants to flip a relation so that it reads the other way must do this value by value, and it is easy to lose one or forget one. Plugins should be able to turn these decorations round in one step, flip just the arrows or just the labels, and find out whether flipping would change anything. Connected ends and line style stay untouched, and existing shapes must keep compiling. The ratio setter's parameter should also stop being called a direction.

The interface describes a relation line mostly through pairs. There is an arrow name for the start and one for the end, a label for the start and one for the end, and a single ratio placing the text box between the two, where 0.0 is the start point and 1.0 is the end point. Every one of these values has meaning only relative to the orientation of the line.

What is missing is any operation that treats the pairs as pairs. Each value has its own getter and setter, so a plugin that wants the relation to read the other way has to know that three separate things are tied to orientation, and it has to handle each of them correctly. The interface is the one place that knows the full set, so the knowledge belongs here and not in each plugin.

The obvious hand-written version has a trap. Take a relation with start arrow "A" and end arrow "B". A caller who sets the start arrow from getEndArrowShapeName and then the end arrow from getStartArrowShapeName ends up with "B" on both ends, because the second read sees the value just written. The same goes for labels "from" and "to", which become "to" and "to". Nothing fails; the first value is simply gone.

The other trap is forgetting the ratio. With a ratio of 0.25 the text box sits a quarter of the way from the start. If only the arrows and labels change places, the text box stays near the old start, beside a label that has moved to the other end. The matching position is 0.75, and nothing in the present contract suggests that to a caller.

I want small operations for each pair plus one that does everything. swapArrowShapeNames and swapLabels read both values into locals before writing either, which removes the overwriting trap. getMirroredTextBoxLocationRatio returns 1.0 minus the current ratio. reverseRelationDecorations then combines them. A plugin that only wants the arrows flipped can still do just that.

These have to be default methods. Other classes already implement this interface, AbstractRelationShape and PAbstractRelationShapeImpl among them, and PBalloonLinkRelationShape extends it, so a new abstract method would break their compilation. Everything I need can be expressed through accessors the contract already has, so a default body is enough, and an implementation that can do it more cheaply may override it. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

A static utility class taking a relation would also avoid breaking implementers, but a plugin author reading the interface would not find it, and a shape could not override the behaviour. The interface already carries all the state involved, so I prefer to keep the operation next to it.

I also want a way to ask whether reversal would do anything, for instance so that a menu entry can be disabled. isRelationSymmetric compares the two arrow names, the two labels, and the ratio with its mirrored value. The names and labels go through Objects.equals, because an end without a label may well hold null, and two missing labels should count as equal. A null label and an empty one count as different, since exchanging them does move a value, even if both probably draw the same.

reverseRelationDecorations uses that answer first and returns false without calling any setter when the relation is symmetric. Setters on a shape probably trigger a redraw or mark the drawing as changed, and a reversal with no effect should cause neither. Otherwise it performs all three steps and returns true. With arrows "A" and "B", labels "from" and "to" and ratio 0.25, the result is arrows "B" and "A", labels "to" and "from", ratio 0.75, and the return value is true.

Contrast that with a relation that has "A" on both ends, no labels, and a ratio of 0.5. Mirroring 0.5 gives 0.5, both comparisons of names succeed, and the method returns false with nothing touched. If the ratio were 0.25 on that same relation, the text box alone would move to 0.75 and the result would be true, which is right, because the drawing does change.

I do not clamp the ratio. The documentation gives meanings for 0.0 and 1.0 but does not say that values outside them are rejected, so 1.2 mirrors to -0.2, the same distance beyond the other end. If an implementation limits the range in its setter, that still applies, because the new value goes through setTextBoxLocationRatio. Floating point means that reversing twice is exact for 0.25 but not for every value: 0.3 becomes 0.7 and then 0.30000000000000004. That is far below a pixel, and I see no reason to round.

The scope needs stating plainly in the documentation. Reversal moves decorations only; it does not exchange the objects the relation connects, and it leaves colour, line type, width and alpha alone, since those have no orientation. A reader could easily assume that the connection itself turns round, so both the interface description and the method comment say otherwise. The single comparison and the list of steps must also cover the same three things, or the early return would skip a needed change.

The parameter of setTextBoxLocationRatio is currently named direction, although its comment calls it the ratio for the text box. That was merely odd before, but beside an operation that really is about direction it becomes misleading, so it becomes ratio. Java callers pass arguments by position and implementing methods choose their own parameter names, so nothing outside is affected.

A test can use a minimal implementation that stores the values in fields. It should pin the full reversal with distinct values at both ends, the relation with null on one end only, and the symmetric case with a count of setter calls that stays at zero. Reversing twice should restore the names and labels exactly, and the ratio within a small tolerance. One more check should confirm that swapping only the arrows leaves the labels and the ratio as they are. It is also worth checking against the real shape that its label and arrow setters accept null, since a reversal can hand a null from one end to the other.

@@ -1,11 +1,18 @@
 package jp.drarelor.inkpod.pi.shape;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import jp.drarelor.inkpod.model.MapPoint;
 
 /**
  * Plugin interface for AbstractRelationShape.
+ * 
+ * <p />
+ * The arrows, the labels and the text box position of a relation depend on
+ * which end is the start and which one is the end. They can be turned round
+ * together by {@link #reverseRelationDecorations()}. The objects that are
+ * connected by the relation are not exchanged by that.
  * 
  * @see jp.drarelor.inkpod.pi.shape.PRelationObjectShape
  * @see jp.drarelor.inkpod.pi.shape.PDefaultObjectShape
@@ -110,6 +117,21 @@
 	public void setEndArrowShapeName(String endArrowShapeName);
 	
 	/**
+	 * Exchanges the arrows on the start and the end of this relation line.
+	 * 
+	 * <p />
+	 * The labels and the text box position are not changed.
+	 * 
+	 * @see #reverseRelationDecorations()
+	 */
+	public default void swapArrowShapeNames() {
+		String startArrowShapeName = getStartArrowShapeName();
+		String endArrowShapeName = getEndArrowShapeName();
+		setStartArrowShapeName(endArrowShapeName);
+		setEndArrowShapeName(startArrowShapeName);
+	}
+	
+	/**
 	 * Returns the start label that is put on this relation line.
 	 * 
 	 * @return The start label.
@@ -136,6 +158,21 @@
 	 * @param endLabel The new end label.
 	 */
 	public void setEndLabel(String endLabel);
+	
+	/**
+	 * Exchanges the start label and the end label of this relation line.
+	 * 
+	 * <p />
+	 * The arrows and the text box position are not changed.
+	 * 
+	 * @see #reverseRelationDecorations()
+	 */
+	public default void swapLabels() {
+		String startLabel = getStartLabel();
+		String endLabel = getEndLabel();
+		setStartLabel(endLabel);
+		setEndLabel(startLabel);
+	}
 	
 	/**
 	 * Returns the ratio for the point of the text box for this.
@@ -149,14 +186,65 @@
 	public double getTextBoxLocationRatio();
 	
 	/**
+	 * Returns the ratio for the text box point as seen from the other end.
+	 * 
+	 * <p />
+	 * A text box at the start point gives 1.0, a text box at the end point
+	 * gives 0.0. The location of the text box is not changed.
+	 * 
+	 * @return The mirrored ratio for the text box point.
+	 */
+	public default double getMirroredTextBoxLocationRatio() {
+		return 1.0 - getTextBoxLocationRatio();
+	}
+	
+	/**
 	 * Resets the ratio for the text box position of this.
 	 * 
 	 * <p />
 	 * Resets the location ratio value, 0.0 means the location is the start point,
 	 * 1.0 means the location is the end point.
 	 * 
-	 * @param direction The ratio for the text box.
-	 */
-	public void setTextBoxLocationRatio(double direction);
+	 * @param ratio The ratio for the text box.
+	 */
+	public void setTextBoxLocationRatio(double ratio);
+	
+	/**
+	 * Returns whether this relation is decorated the same from both ends.
+	 * 
+	 * <p />
+	 * This is the case if both arrows are the same, both labels are the same
+	 * and the text box is at the middle of the relation line.
+	 * 
+	 * @return true if reversing the decorations would change nothing.
+	 */
+	public default boolean isRelationSymmetric() {
+		return Objects.equals(getStartArrowShapeName(), getEndArrowShapeName())
+				&& Objects.equals(getStartLabel(), getEndLabel())
+				&& Double.compare(getTextBoxLocationRatio(),
+						getMirroredTextBoxLocationRatio()) == 0;
+	}
+	
+	/**
+	 * Turns round all decorations that depend on the ends of this relation.
+	 * 
+	 * <p />
+	 * Exchanges the arrows and the labels, and mirrors the text box position.
+	 * The connected objects and the color, type, width and alpha level of the
+	 * line are not changed. Nothing is set if the relation is symmetric.
+	 * 
+	 * @return true if the decorations were reversed, false if the relation is
+	 *         symmetric.
+	 * @see #isRelationSymmetric()
+	 */
+	public default boolean reverseRelationDecorations() {
+		if (isRelationSymmetric()) {
+			return false;
+		}
+		swapArrowShapeNames();
+		swapLabels();
+		setTextBoxLocationRatio(getMirroredTextBoxLocationRatio());
+		return true;
+	}
 	
 }
